On the local recordings list, uploading a record from a row further down throws the list back to the top when the upload succeeds, whether it started from the upload or the share button. The list should stay where the user had scrolled, so they can see that row's new state and carry on.

Both upload callbacks call `update(result)` and then `loadData()`. As the header comment says, `loadData` queries the table again and rebuilds the adapter. A `ListView` that is given a new adapter forgets its scroll position and lays itself out from row 0. So the reload that is meant to show the row's new state also moves that row off screen whenever it lies below the first screenful. With the share button it happens behind whatever `share()` brings up, and the user comes back to a list that has jumped.

I want the position kept only for the reload that follows an upload. The same `loadData` also runs on create, where there is nothing to keep, and from `onResume` when `localRefresh` reads "yes". That second case probably follows work on another page that may have put a new recording at the top, so starting from row 0 is reasonable there. For that reason I leave `loadData` alone and wrap it in a small `reloadInPlace`, which both callbacks use. Updating the existing adapter in place would also avoid the jump, but it would need support from the adapter class that I would have to check first.

Keeping only the first visible index is not enough, because a half-scrolled row would snap to the top edge. I also keep the pixel offset of the first child. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. Say the first visible row is 25, its top is -18 and the padding is 12. Today the list ends up at row 0 after the upload; with the change it calls `setSelectionFromTop(25, -30)` and row 25 is back at the same pixel. For a list that has not been scrolled, with its first row at the padding edge, the values are 0 and 0, which gives the same view as today.

If the list has no children at that moment, `getChildAt(0)` returns null and the offset falls back to 0. The position is read when the upload finishes, not when the button is tapped, so scrolling during the upload is respected. The query sorts by `add_time desc`, so an upload should not reorder rows unless `update` touches that column, which I still have to check. A test should scroll to a partly hidden row, fire each callback, and assert that the first visible position and the child's top are unchanged after layout, and that the `onResume` reload still starts at row 0.

@@ -2,7 +2,8 @@
  * Lists the records stored in the local record table, newest first, with an upload button and a
  * share button on each row. loadData queries the table and rebuilds the adapter. It runs on
  * create, after each successful upload, and in onResume when the stored localRefresh flag reads
- * "yes". The share button uploads a record first if it has not been uploaded yet, then shares it.
+ * "yes". The reload after an upload keeps the scroll position. The share button uploads a record
+ * first if it has not been uploaded yet, then shares it.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -49,6 +50,17 @@
 		}
 	}
 
+	/** Reloads after an upload and leaves the list scrolled where the user had it. */
+	private void reloadInPlace() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		loadData();
+		// The new adapter starts at row 0, so the old position is put back afterwards.
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void loadData() {
 		RecordDataBean record = new RecordDataBean();
 		String sql = "select " + record.toSelect() + " from record order by add_time desc";
@@ -74,7 +86,7 @@
 						// row shows its new state.
 						update(result);
 						ToastUtil.show(context, "上传成功", Toast.LENGTH_LONG);
-						loadData();
+						reloadInPlace();
 					}
 				});
 			}
@@ -92,7 +104,7 @@
 					public void onPostExecute(String result) {
 						update(result);
 						// Reload and share happen only after the upload callback fires.
-						loadData();
+						reloadInPlace();
 						share();
 					}
 				});
